The loader changes its content one second after each show or hide, and those delayed changes are never cancelled. If a hide is followed quickly by another show, the visible loader can jump to its final look, back to the initial one, then forward again. Delayed changes also run while the view is detached.

Content should follow the latest request only. Hiding should restore the initial look immediately, and a show after a hide should change to the final look once. Repeating a show should neither rebuild that content nor postpone the change. A change interrupted by detaching should resume after reattaching. Timeout behaviour stays as it is.

The weakness is in animateLoader. Each call creates a new Handler on the main looper and posts a lambda to it with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so no later code can withdraw the switch. The comment above the function admits this: a show followed quickly by a hide leaves both switches queued.

That is harmless while the view stays GONE, but it goes wrong as soon as a show follows a hide within the delay. Take a show at 0 ms, a hide at 400 ms and a second show at 600 ms. Under the present lines the final scene is entered at 1000 ms, the init scene at 1400 ms and the final scene again at 1600 ms. The view has been visible since 600 ms, so the user sees all three changes. Only the last of them belongs to the current show.

A second case starts from a loader that already displays the final scene. If it is hidden at 0 ms and shown again at 200 ms, the visible view first has the old final content. It falls back to the init scene at 1000 ms and reaches the final scene again at 1200 ms. The reset that should happen out of sight therefore happens in front of the user.

This sequence is easy to produce. BaseActivity forwards showLoading straight to setState on a single lazily created loader, so two requests in a row, one ending and the next starting, probably give exactly this hide and show pair. I cannot ask callers to space out their calls, so the view itself has to keep its content in line with the latest request.

The obvious small fix is to post the switches on the existing handler, because the show and hide paths already clear it. I reject that, because showProgressBar clears handler on every call in order to restart the timeout. A caller that repeats the show every few hundred milliseconds would then push the final scene back each time, and might never reach it. The timeout should restart on a repeated show, but the scene switch should not. I therefore give scene switches their own long-lived sceneHandler and one finalSceneRunnable that can be removed by reference.

The two directions also need different treatment. The switch to the final scene is meant to be seen, so it keeps its delay and its fadeTransition. The switch back to the init scene takes place after visibility becomes GONE, so neither the delay nor the animation gives the user anything. I make that reset immediate. Only one kind of switch can then ever be pending, which removes the ordering problem instead of managing it.

With this design the first example behaves properly. The show at 0 ms plans the final scene for 1000 ms. The hide at 400 ms drops that plan and leaves or puts the init scene in place, and the show at 600 ms plans a new switch for 1600 ms. The visible loader changes once. In the second example the init scene is entered at 0 ms, as part of the hide, and the final scene at 1200 ms.

The immediate reset has to cope with an animation that is still running or waiting to start. TransitionManager.go ignores a request for a root whose previous change has not reached its first frame, so a hide straight after the switch could lose its reset. Calling TransitionManager.endTransitions on root first clears that waiting state and finishes any running animation. After that, go with a null transition replaces the content directly.

Repeated shows are the next edge case. With shows at 0 ms and 600 ms, the present lines enter the final scene at 1000 ms and again at 1600 ms, and the second entry inflates the same layout again. I remember the scene that root holds in currentScene, and enterScene returns early when the requested scene is already there. scheduleFinalScene also leaves a pending switch alone, so the final scene is entered once, at 1000 ms. The timeout still restarts from the second show, because its own lines in showProgressBar are untouched.

Detaching needs the same care that the timeout already gets. Today onDetachedFromWindow clears only handler, so the scene lambda still fires on a view that has left the window and keeps that view reachable until then. I remove finalSceneRunnable there but keep finalSceneDueAt, just as timeoutPosted is kept for the timeout. onAttachedToWindow then posts the switch again.

For the due time I use SystemClock.uptimeMillis together with postAtTime, since that is the clock a Handler schedules on. I then need no remaining-time calculation and no clamp, because a time in the past simply runs as soon as the looper reaches it. With a show at 0 ms, a detach at 300 ms and a reattach at 700 ms, the switch still happens at 1000 ms. If the reattach comes at 5000 ms, the switch runs at once. The timeout keeps its System.currentTimeMillis arithmetic, since changing that is a separate matter.

A show may also be requested before the view is attached for the first time. In that case the switch is posted immediately and posted again when the view attaches. postFinalScene removes the runnable before posting it, so only one copy can exist. If both the switch and the timeout are overdue on reattachment, the switch is posted first, and the timeout then probably hides the loader and resets it, which leaves a consistent state. For the first show before any hide, currentScene is null, so I leave the content that root starts with alone, as happens now.

The public surface does not change: setState and setOnTimeout keep their signatures, and ClickToPayWebView and BaseActivity construct the view as before. What a caller could notice is the earlier reset on hide, the single entry into the final scene, and the switch waiting out a detach. The comments on scene posting, detaching and the header have to describe the new rules, because the present text says the switch is never cancelled.

A test should drive the main looper with a controlled clock and check the content of the loader container. It should pin down the show, hide, show sequence at 0, 400 and 600 ms, with init content until 1600 ms and final content afterwards. It should also check that a hide resets the content without advancing the clock, and that a repeated show keeps the same child view instances. Finally, it should cover a detach before the switch is due, with one reattach before the due time and one after it, and confirm that the timeout still fires relative to the latest show.

@@ -4,7 +4,9 @@
  * action. setState is the entry point: it refreshes the timeout from injected config, then shows
  * or hides. Showing records a start time and posts the timeout on a main-looper handler, and
  * hiding clears that handler. Detaching clears the handler too, and reattaching reposts the
- * timeout for whatever time is left.
+ * timeout for whatever time is left. The delayed switch to the final scene has a handler of its
+ * own: at most one switch is pending, hiding drops it, detaching pauses it and reattaching resumes
+ * it. Hiding also puts the init scene back at once, so the next show starts from there.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +71,33 @@
      * must be reposted after a detach cleared the handler.
      */
     private var timeoutPosted: Boolean = false
+
+    /**
+     * Carries only the switch to the final scene. It is separate from handler because a repeated
+     * show restarts the timeout but must not postpone the switch.
+     */
+    private val sceneHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time in milliseconds between a show and the switch to the final scene.
+     */
+    private val sceneSwitchDelay: Long = 1_000L
+    /**
+     * Uptime at which the final scene is due, or null when no switch is pending. It is kept across
+     * a detach, so that onAttachedToWindow can resume the switch.
+     */
+    private var finalSceneDueAt: Long? = null
+    /**
+     * The scene that root holds now, or null before the first switch.
+     */
+    private var currentScene: Scene? = null
+
+    /**
+     * Clears the due time first, so the switch no longer counts as pending once it has run.
+     */
+    private val finalSceneRunnable = Runnable {
+        finalSceneDueAt = null
+        enterScene(loaderFinalScene, fadeTransition)
+    }
 
     /**
      * Hides first, which clears pending callbacks and timeoutPosted. It then reports and finally
@@ -135,26 +165,64 @@
 
 
     /**
-     * The scene switch is posted on a separate Handler, so removeCallbacksAndMessages on handler
-     * never cancels it. A show followed quickly by a hide leaves both switches queued, and they
-     * run in posting order.
-     */
-    private fun animateLoader(loader: Scene) {
-        val mainLooper = Handler(Looper.getMainLooper())
-
-        // After a delay, switch to the scene, animated with fadeTransition when one is set
-        mainLooper.postDelayed({ TransitionManager.go(loader, fadeTransition) }, 1000)
-    }
-
-    /**
-     * Returns the content to the init scene while the view is gone, ready for the next show.
+     * Switches root to the scene, animated when a transition is given. Nothing happens if root
+     * holds the scene already, because entering it again would inflate its layout a second time.
+     */
+    private fun enterScene(scene: Scene, transition: Transition?) {
+        if (currentScene === scene) {
+            return
+        }
+
+        TransitionManager.go(scene, transition)
+        currentScene = scene
+    }
+
+    /**
+     * Plans the switch to the final scene. A switch that is already pending keeps its due time, so
+     * shows repeated in quick succession cannot hold it back.
+     */
+    private fun scheduleFinalScene() {
+        if (finalSceneDueAt != null || currentScene === loaderFinalScene) {
+            return
+        }
+
+        finalSceneDueAt = SystemClock.uptimeMillis() + sceneSwitchDelay
+        postFinalScene()
+    }
+
+    /**
+     * Posts the pending switch, if there is one, for its due time. A due time in the past runs as
+     * soon as possible. Removing first keeps a single copy when a show came before the attach.
+     */
+    private fun postFinalScene() {
+        sceneHandler.removeCallbacks(finalSceneRunnable)
+        finalSceneDueAt?.let { dueAt ->
+            sceneHandler.postAtTime(finalSceneRunnable, dueAt)
+        }
+    }
+
+    /**
+     * Drops a pending switch and puts the init scene back at once, without animation.
+     */
+    private fun resetToInitScene() {
+        sceneHandler.removeCallbacks(finalSceneRunnable)
+        finalSceneDueAt = null
+
+        // TransitionManager.go ignores a root whose last change still waits for its first frame,
+        // so end that change before switching.
+        TransitionManager.endTransitions(root)
+        enterScene(loaderInitScene, null)
+    }
+
+    /**
+     * Returns the content to the init scene as soon as the view is gone, ready for the next show.
      */
     private fun hideProgressBar() {
         handler.removeCallbacksAndMessages(null)
         timeoutPosted = false
 
         visibility = GONE
-        animateLoader(loaderInitScene)
+        resetToInitScene()
     }
 
     /**
@@ -171,6 +239,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a scene switch that a detach interrupted. Does nothing when none is pending.
+        postFinalScene()
         if (timeoutPosted) {
             val remaining = timeout.toLong() - (System.currentTimeMillis() - startTimeMillis)
             handler.postDelayed(timeOutActionRunnable, remaining.coerceAtLeast(0L))
@@ -178,11 +248,12 @@
     }
 
     /**
-     * Clears the timeout but leaves timeoutPosted set, which is what lets onAttachedToWindow
-     * resume it.
+     * Clears the timeout and the pending scene switch, but leaves timeoutPosted and
+     * finalSceneDueAt as they are, which is what lets onAttachedToWindow resume both.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        sceneHandler.removeCallbacks(finalSceneRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -194,7 +265,8 @@
         handler.removeCallbacksAndMessages(null)
 
         visibility = VISIBLE
-        animateLoader(loaderFinalScene)
+        // Unlike the timeout below, a switch that is already pending is not restarted.
+        scheduleFinalScene()
 
         startTimeMillis = System.currentTimeMillis()
 
